A client can preview an enumerated default only as text. There is no way to preview a choice by its number, and asking for the element's number always gives the stored choice even while another is pending. Let clients preview an enumerated value by number and read the number of whatever is being previewed. Invalid numbers should be rejected, and the existing stored-number query must keep its meaning.

The element has a text path for previews but no numeric one. presetValue takes a String, keeps it when it differs from myValue and the element is editable, and clears the preset when it is null or equal to myValue. On the numeric side, getEnumValue maps myValue through the edit and ignores the preset, as its comment says, while setEnumValue takes a number but commits it. So a client that works in numbers has to find the key for its number before it can preview, and has to map the previewed text back to a number afterwards.

I want two public methods beside the ones that exist. The first, presetEnumValue, looks up the attribute for a number and hands its key to presetValue. Delegating matters: the rules for equal values and for elements that are never editable live in presetValue, and writing the field directly would copy or bypass them. The second, getPreviewEnumValue, maps what getValue reports, so it follows a pending preset and otherwise gives the stored number. I considered making getEnumValue itself respect the preset, but it is documented as the current value only, and a caller comparing stored and pending choices would silently get a different number.

Both readers need the same lookup and the same failure, so I move the body of getEnumValue into a private helper that takes the text. For the stored value it passes myValue, so the lookup, the exception and its wording stay as they are. The Integer.MIN_VALUE initialiser serves no purpose there, because the method either throws or overwrites it, so the helper returns the attribute's number directly.

Take an element whose attributes are "ES" with 1 and "IS" with 2, storing "ES". Today, after presetValue("IS"), getEnumValue returns 1 and nothing here returns 2. With the new methods, presetEnumValue(2) makes "IS" the preset, getEnumValue still returns 1 and getPreviewEnumValue returns 2. A following presetEnumValue(1) resolves to "ES", which equals the stored text, so the preset is cleared and both readers return 1. If 9 has no attribute, presetEnumValue(9) throws a ProvisionError saying that "9" is not a valid value. It throws before presetValue is reached, so a pending "IS" survives the bad call.

On an element that is never editable, a valid but different number is quietly ignored, exactly as the text form does, while an unmapped number still throws. Tests should pin down the stored and previewed numbers side by side, the clearing case, the rejected number with an earlier preset intact, and the uneditable case. DefaultsEdit uses getValue on dependent elements when it reports problems, and that keeps working because getValue itself is untouched. Clients that hold only the interface type probably need the concrete class to reach the new methods; widening the interface is a separate step that would affect any other implementers.

@@ -127,6 +127,19 @@
         } else {
             presetValue = null;
         }
+    }
+
+    /**
+     * Presets an enumerated value by number: the key of the matching attribute goes through
+     * presetValue, so the same rules apply. A number without an attribute is rejected and leaves
+     * any earlier preset in place.
+     */
+    public void presetEnumValue(int newValue) throws ProvisionError {
+        Attribute attr = edit.toAttribute(newValue, accessor);
+        if (attr == null) {
+            throw new ProvisionError(getFullName() + ": \"" + newValue + "\" is not a valid value.");
+        }
+        presetValue(attr.getKey());
     }
 
     /**
@@ -462,14 +475,24 @@
      * Returns the enumerated value of the current (not preset) value.
      */
     public int getEnumValue() throws ProvisionError {
-        int value = Integer.MIN_VALUE;
+        return toEnumValue(myValue);
+    }
+
+    /**
+     * Returns the enumerated value of what getValue reports, which is the preset when one is
+     * pending and the current value otherwise.
+     */
+    public int getPreviewEnumValue() throws ProvisionError {
+        return toEnumValue(getValue());
+    }
+
+    private int toEnumValue(String text) throws ProvisionError {
         // Text that the edit cannot map to an attribute throws rather than returning a number.
-        Attribute attr = edit.toAttribute(myValue, accessor);
+        Attribute attr = edit.toAttribute(text, accessor);
         if (attr == null) {
-            throw new ProvisionError(getFullName() + ": \"" + myValue + "\" is not a valid value.");
-        }
-        value = attr.getValue();
-        return value;
+            throw new ProvisionError(getFullName() + ": \"" + text + "\" is not a valid value.");
+        }
+        return attr.getValue();
     }
 
     public void setEnumValue(int setValue) throws ProvisionError {
